Message rows in the plan outline only work well for one short phrase. A text longer than the offered width is laid out at its full natural width, so the row grows past the visible area. If a message offers to create an item, its entire text becomes the link, including any explanatory lines. We want each non-blank line of a message shown as its own centered line, wrapped to the offered width. When the message offers a link, only its last line should be clickable. Short one-line messages must look and behave as they do today.

The content of a message row holds exactly one widget in `fMessageLabel`, built from the complete string returned by `fMessage.getMessage()`. Depending on the CREATE_LINK bit it is either a `GLink` or a `GLabel` in the completed-item color. That suits a short phrase, but it leaves no way to say something first and then offer the action. With the bit set, every word of the message is link text, so an explanatory sentence ahead of the invitation is clickable too.

The second weakness is in `arrangeContent`. Both widgets are created with `SWT.WRAP`, yet the label is laid out with -1 for both width and height, which means its natural size. The offered `wHint` is consulted afterwards, only to center a narrower label and to pad the reported width. A wider label is never asked to fit, and the returned point takes over its full width. The wrap style therefore has nothing to act on here.

The two belong together, because text that explains something is text that gets long. Splitting lines without wrapping would still let one long sentence widen the row. Wrapping alone would still leave a paragraph that is one big link. So I treat the message as a list of lines, each with its own label, and let the layout stack, wrap and center them.

For the link I choose the last line. The other options are the first line, or some markup inside the text. Markup would need a syntax that every message author has to know and that existing texts could trip over by accident. The last line needs nothing new, reads naturally as explanation followed by invitation, and for a one-line message the last line is the whole message, so that case keeps its link unchanged. The lines above it get the same color a plain message gets, which keeps them visibly distinct from the link.

`fMessageLabel` is not private, so other classes in the package may read it. I keep the field and let it mean the label of the last line, which is the link if there is one. For a one-line message that is the same widget it refers to today. The full set goes into a separate list in display order, and the layout code works only from that list.

Splitting has a few cases to settle. Texts may carry either kind of line ending, so I accept a line feed, a carriage return, or the pair. Blank lines are dropped, since an empty label might have no height or an odd one; a small fixed spacing between lines does the separating. I do not trim the lines that remain, so a one-line message with leading spaces keeps them. If no visible text is left, or the message is null, the original value is handed on as the only line, so the label receives exactly what it receives today and the last index is always valid.

Wrapping works in two steps. Each label is first laid out at its natural size, as now. Only when `wHint` is positive and the label is wider does it get a second layout, with a width of `wHint` or the label's own `computeMinimalWidth()`, whichever is larger. Passing `wHint` straight away would be shorter, but a label might then report the whole hint as its width even for short text, and centering would stop working. Laying out naturally first keeps short lines on the path they follow today.

The lower bound matters for a very narrow outline. If the longest word needs 70 pixels and the hint is 50, squeezing the label to 50 probably cuts the word, so it gets 70 and the row reports 70. I assume that `computeMinimalWidth()` on a wrapping label is about the width of its longest word, and that `layout` wraps when given a width; both should be checked in `GLabel`. If the minimal width turned out to be the full text width, the result would simply be the present unwrapped layout, so the fallback is harmless.

Take a one-line message whose label is naturally 320 wide, with `wHint` 200 and a minimal width of 70. Under the present lines the label stays at 320, the centering test fails, and the returned width is 320. Under the new lines the label is laid out again at 200, and provided it keeps to that, the returned width is 200 with a height that covers the wrapped text.

Now take a CREATE_LINK message of two lines that measure 120 and 80 wide and 15 high each, again with `wHint` 200 and y at 0. Today it is a single `GLink` carrying both lines. Afterwards the first line is a plain label at y 0, moved right by 40, and the second is the link at y 19, moved right by 60. With 4 pixels of spacing the row reports 200 by 34. A one-line message of width 120 is still moved by 40 and still reports its own height, because no spacing precedes the first line.

Centering needs a pass of its own once there are several lines. The row can end up wider than the hint, either because a long word forces it or because the hint is -1, and then the short lines should be centered within the width the row really reports. So I collect the widest label first, take the larger of that and `wHint` as the row width, and move the narrower labels afterwards. For a single label and a hint of -1 the row width equals the label width and nothing moves, as today.

`computeMinimalWidth()` has to follow as well, since it now speaks for several labels. It returns the largest minimal width among them; asking only `fMessageLabel` would ignore a long word in an explanatory line. The gadget factory creates the row from an outline item and a message entry, and it goes on doing so with no difference in the call. I also expect the content node to accept several child widgets and to route clicks to the right one, since children register through their parent argument, but that deserves a check by hand.

A test should pin down the splitting and the geometry. For splitting: one line, two lines with each kind of line ending, blank lines between and at the end, and a text of only spaces. For links: that only the last line is a `GLink`, and that none exists without the bit. For layout: that a short single line keeps its position and size, that a long one is laid out within the hint, that stacked lines do not overlap, and that a hint below the minimal width reports the minimal width instead of clipping.

@@ -1,12 +1,15 @@
 /*
- * Shows a message element as one row of the plan outline, either as a clickable link or as a plain
- * wrapped label, depending on the message's CREATE_LINK option bit. Clicking the link reads the
+ * Shows a message element as one row of the plan outline. Each non-blank line of the message text
+ * gets a centered label of its own, which wraps when it is wider than the offered width. If the
+ * message carries the CREATE_LINK option bit, its last line is a link. Clicking the link reads the
  * content root entry from the view model. It then asks the outline's item move policy to add an
  * item of the plan's default work item type under that root. Repository failures from that call
- * are shown through ExceptionHandler. The label is centered when it is narrower than the offered
- * width, and the row never draws a selection highlight.
+ * are shown through ExceptionHandler. The row never draws a selection highlight.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.apt.internal.client.ResolvedPlan;
 import com.ibm.team.apt.internal.ide.ui.common.MessageElement;
@@ -38,11 +41,17 @@
 public class PlanEditorMessageGadget extends GTreeNode<GTreeNodeContent> {
 	
 	/**
-	 * Node content that owns the single label or link, its padding and the message element that
+	 * Node content that owns the labels of all message lines, the padding and the message element that
 	 * getElement reports for this row.
 	 */
 	public class PlanEditorMessageContent extends GTreeNodeContent {
+		// Vertical space in pixels between two message lines.
+		private static final int LINE_SPACING= 4;
+		
 		private final MessageElement fMessage;
+		// The labels of all message lines from top to bottom, including fMessageLabel.
+		private final List<GLabel> fLineLabels= new ArrayList<GLabel>();
+		// The label of the last message line. This is the link if the message has one.
 		GLabel fMessageLabel;
 		private Insets fInsets;
 
@@ -52,14 +61,19 @@
 			
 			PlanOutlineResources resources= (PlanOutlineResources) getOutlineResources();
 			
-			// Only messages carrying the CREATE_LINK bit become links; all others fall through to
-			// a plain label.
+			List<String> lines= getMessageLines(fMessage.getMessage());
+			int last= lines.size() - 1;
+			for(int i= 0; i < last; i++) {
+				fLineLabels.add(createTextLabel(lines.get(i), resources));
+			}
+			// Only messages carrying the CREATE_LINK bit get a link, and only for their last line;
+			// the lines above it stay plain text.
 			if((fMessage.getOptions() & MessageElement.CREATE_LINK) != 0) {
 				// The plan and move policy are read once here and captured by the action, so a
 				// click works on the values present when the row was built.
 				final ResolvedPlan plan= (ResolvedPlan) messageEntry.getModel().getInput(); 		
 				final ItemMovePolicy itemMovePolicy= ((PlanItemOutline)getOutline()).getSettings().getItemMovePolicy();
-				fMessageLabel= new GLink(this, fMessage.getMessage(), SWT.WRAP);
+				fMessageLabel= new GLink(this, lines.get(last), SWT.WRAP);
 				((GLink)fMessageLabel).setAction(new Action() {
 					public void run() {
 						// The root entry is fetched inside the model's read function, and its
@@ -82,28 +96,73 @@
 					}
 				});
 			} else {
-				fMessageLabel= new GLabel(this, fMessage.getMessage(), SWT.WRAP);
-				// Plain messages are drawn in the completed-item color, so they look different
-				// from the blue-style link.
-				fMessageLabel.setColor(resources.getItemCompletedColor());
+				fMessageLabel= createTextLabel(lines.get(last), resources);
 			}
+			fLineLabels.add(fMessageLabel);
 			fInsets= new Insets(2, 4, 2, 4);
 		}
 		
+		/**
+		 * Splits the message at its line breaks and leaves out blank lines. The result is never
+		 * empty: a message without visible text is returned unchanged as the only line.
+		 */
+		private List<String> getMessageLines(String message) {
+			List<String> lines= new ArrayList<String>();
+			if(message != null) {
+				for(String line : message.split("\\r?\\n|\\r")) { //$NON-NLS-1$
+					if(line.trim().length() > 0) {
+						lines.add(line);
+					}
+				}
+			}
+			if(lines.isEmpty()) {
+				lines.add(message);
+			}
+			return lines;
+		}
+		
+		private GLabel createTextLabel(String text, PlanOutlineResources resources) {
+			GLabel label= new GLabel(this, text, SWT.WRAP);
+			// Plain text is drawn in the completed-item color, so it looks different from the
+			// blue-style link.
+			label.setColor(resources.getItemCompletedColor());
+			return label;
+		}
+		
 		public int computeMinimalWidth() {
-			return fMessageLabel.computeMinimalWidth();
+			int minimalWidth= 0;
+			for(GLabel label : fLineLabels) {
+				minimalWidth= max(minimalWidth, label.computeMinimalWidth());
+			}
+			return minimalWidth;
 		}
 		
 		protected Point arrangeContent(int x, int y, int wHint, int hHint) {
-			// The label is laid out at its natural size, and is then shifted right by half the
-			// spare width: wHint 200 and label width 120 moves it 40 pixels.
-			fMessageLabel.layout(x, y, -1, -1);
-			if(fMessageLabel.getWidth() < wHint) {
-				fMessageLabel.move((wHint - fMessageLabel.getWidth())/2, 0);
+			int widest= 0;
+			int height= 0;
+			for(GLabel label : fLineLabels) {
+				if(height > 0) {
+					height+= LINE_SPACING;
+				}
+				// A label keeps its natural size if that fits. Otherwise it is wrapped to the
+				// offered width, but never made narrower than its minimal width.
+				label.layout(x, y + height, -1, -1);
+				if(wHint > 0 && label.getWidth() > wHint) {
+					label.layout(x, y + height, max(wHint, label.computeMinimalWidth()), -1);
+				}
+				widest= max(widest, label.getWidth());
+				height+= label.getHeight();
 			}
 			// The reported width never falls below the hint, so the row fills the offered width
-			// even when the label is narrower.
-			return new Point(max(wHint, fMessageLabel.getWidth()), fMessageLabel.getHeight());
+			// even when all labels are narrower.
+			int rowWidth= max(wHint, widest);
+			for(GLabel label : fLineLabels) {
+				// Shift by half the spare width: row width 200 and label width 120 moves it 40 pixels.
+				if(label.getWidth() < rowWidth) {
+					label.move((rowWidth - label.getWidth())/2, 0);
+				}
+			}
+			return new Point(rowWidth, height);
 		}
 		
 		public void relayout() {
